For video stories, the perf marker started when a story view attaches is only ended when that view detaches. If the owning screen goes away, or moves to the background with stories still attached, it cannot close those markers, so the measured time runs on past the point where anyone was watching. Please let the owner call `endOpenMarkers(short action)` on the listener to end every story marker still open, with an action code of its choosing. A view whose marker was ended this way must not send a second end when it later detaches. Feed item listeners should ignore the call.

On attach, a video story view starts marker 17323904 with an instance id computed as `Arrays.hashCode(new Object[]{id})`. On detach the same number is recomputed from the item id and the marker is ended with `(short) 4`. Between those two moments the listener remembers nothing. Its only fields are `target` and `kind`, so it cannot say which markers are running at any given time.

That is the gap. An owner that knows the screen is leaving has no way to close the measurements, because the ids live only in the tags of views that happen to be attached. It would have to walk its views, repeat the hash and reach for the logger itself. The listener starts these markers, so ending them early belongs here too.

I want one public method, `endOpenMarkers(short action)`, that ends whatever this listener has started and not yet seen detached. The action is a parameter because the code used on detach is fixed at 4, and an owner ending markers early probably wants to tell that case apart in the data. Someone who wants the same code can pass `(short) 4`. I am not choosing a new number myself, since I do not know which codes the logger's consumers expect.

The bookkeeping is keyed by view and not by item id. If the same item is attached in two views, both share one instance id, and a plain set of ids would lose one of them at the first detach. That would tempt me to suppress the second end, which goes out today. With a map from view to instance id, each attach has its own entry, each ordinary detach removes its own entry, and every ordinary detach still sends its end.

Ending early creates a second question: what happens when those views detach afterwards. Without extra state the detach path would send another end for a marker that is already closed, and if the same item has been started again elsewhere with the same instance id, that late end could cut the new measurement short. So I keep a second collection of views whose marker is already settled. Detach takes the view out of it and returns without touching the logger if it was there.

The obvious shortcut is to end on detach only when the map holds the view, with no second collection. I decide against it because it changes ordinary behaviour: a view that was already attached when the listener was registered gets an end on detach today even though this instance never saw its attach. That may be useless to the logger, but it is not mine to change here. With a separate settled set, the only ends that disappear are those the owner has already sent.

Take a view whose item id is "a". Its hash is 97, so the instance id is 31 plus 97, which is 128. Today attach starts (17323904, 128), and nothing ends it until detach sends (17323904, 128, 4). If the screen is hidden in between, the marker simply keeps running. With the new method, calling `endOpenMarkers((short) 2)` while the view is attached sends (17323904, 128, 2) at once, and the later detach sends nothing. If the owner never calls it, the sequence is the same start and the same end with 4 as before.

For two attached views both showing "a" and a third showing "b", the map holds 128, 128 and 129. I collect the values into a set before ending, so the owner's call sends one end for 128 and one for 129, not a duplicate for 128. All three views count as settled, and none of their detaches sends anything further. A second call straight afterwards finds the map empty and does nothing.

Reattachment needs care. A settled view that goes through a new attach starts a fresh marker, so attach has to drop it from the settled set, otherwise the next detach would swallow an end that is really due. I record the view immediately after `markerStart`, before the annotation, so that the marker is known to the listener from the moment it runs. On detach, the check for a missing id still comes first, so that case keeps throwing as it does now.

Both collections hold views weakly. Detach is where entries leave, but a view whose tag no longer matches at that point probably never reaches that code, and a settled view might never report a detach after its screen is gone. A listener that outlives its views should not pin them in memory. The cost is that a view collected without a detach takes its entry with it, so its marker could no longer be ended early, but an attached view is normally held by its window, so that should be rare. As far as I know, `View` keeps identity equality, which makes it safe as a weak key.

For kind 0 the target is a `FeedItemHolder`, so casting it to `VideoStoryState` would fail. The method returns before the cast in that case, which lets an owner call it on all its listeners without checking which kind each one is. I do not synchronise anything: attach and detach callbacks arrive on the main thread, and the comment on the method says it has to be called there as well. Since the marker number is now needed in one more place, I give it a name, with the value unchanged.

A test should pin the plain attach and detach pair first, with 17323904, 128 and 4 for id "a", so that the default path is fixed. Then it should cover an early end followed by a detach with exactly one end recorded, an early end followed by detach, attach and detach with the second marker ended by 4, two views sharing an id giving a single early end, and a detach with no earlier attach still sending its end. A kind 0 listener should accept the call and do nothing. Owners also need to call the method on the same instance they registered, because the record of open markers belongs to that instance.

@@ -3,9 +3,10 @@
  * as a FeedItemHolder, and any other kind treats it as a VideoStoryState. For video stories,
  * attaching a view whose tag is a ViewTagHolder starts a perf marker keyed by the item id's hash
  * and annotates it with the entry point. It then tells the playback controller when items are
- * available or playback is active, and detaching ends that marker. For feed items, attach forwards
- * the view and its RecyclerView.A06 value only when the holder has a host, while detach always
- * forwards the view change.
+ * available or playback is active, and detaching ends that marker. The owner can also end all
+ * markers that are still open through endOpenMarkers, after which the detach of those views ends
+ * nothing more. For feed items, attach forwards the view and its RecyclerView.A06 value only when
+ * the holder has a host, while detach always forwards the view change.
  */
 package app.dispatch;
 
@@ -16,10 +17,25 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewTagListener implements OnViewAttachListener {
+    // Perf marker that covers the time a video story view stays attached.
+    private static final int STORY_MARKER_ID = 17323904;
+
     public final Object target;
     public final int kind;
+
+    // Marker instance id for each video story view that attached and has not detached yet. Views
+    // are held weakly, so a view that never reports its detach is not kept alive from here.
+    private final Map<View, Integer> openMarkers = new WeakHashMap<>();
+    // Views whose marker endOpenMarkers has ended already. Their next detach must not end it again.
+    private final Set<View> settledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ViewTagListener(Object target, int kind) {
         this.kind = kind;
@@ -55,8 +71,13 @@
                 // 31 + id.hashCode(). Detach recomputes it the same way, so start and end match.
                 int hashCode = Arrays.hashCode(new Object[]{id});
                 PerfLogger logger = controller.logger;
-                logger.markerStart(17323904, hashCode);
-                logger.markerAnnotate(17323904, hashCode, EventNameAi.get(266), entryPoint.value);
+                logger.markerStart(STORY_MARKER_ID, hashCode);
+                // Remembered per view and not per item id, because two attached views can show the
+                // same item. A fresh start also means that the next detach has a marker to end.
+                this.openMarkers.put(view, hashCode);
+                this.settledViews.remove(view);
+                logger.markerAnnotate(
+                        STORY_MARKER_ID, hashCode, EventNameAi.get(266), entryPoint.value);
                 GraphEdgeHolder currentEdgeHolder = holder.edgeHolder;
                 NullChecks.checkNotNull(currentEdgeHolder);
                 UserSession session = state.userSession;
@@ -106,13 +127,43 @@
                 if (id == null) {
                     throw CollectionUtils4.nullValueException();
                 }
+                this.openMarkers.remove(view);
+                // The owner has ended this view's marker through endOpenMarkers, so a second end
+                // could only hit a newer marker with the same instance id.
+                if (this.settledViews.remove(view)) {
+                    return;
+                }
                 // Ends the marker that attach started, recomputing the same instance id from the
                 // item id.
-                controller.logger.markerEnd(17323904, Arrays.hashCode(new Object[]{id}), (short) 4);
+                controller.logger.markerEnd(
+                        STORY_MARKER_ID, Arrays.hashCode(new Object[]{id}), (short) 4);
             }
             return;
         }
         NullChecks.checkParameterIsNotNull(view, 0);
         ((FeedItemHolder) this.target).handleViewChange(view);
     }
+
+    /**
+     * Ends the marker of every video story view that is still attached, for an owner whose screen
+     * goes away before its views detach. Views ended here send no further end when they detach,
+     * and start a new marker when they attach again. Does nothing for feed items. Must be called
+     * on the main thread, like the attach and detach callbacks.
+     *
+     * @param action the action code to end the markers with; a plain detach uses 4
+     */
+    public final void endOpenMarkers(short action) {
+        // Feed items start no markers, and their target is not a VideoStoryState.
+        if (this.kind == 0 || this.openMarkers.isEmpty()) {
+            return;
+        }
+        PerfLogger logger = ((VideoStoryState) this.target).controller.logger;
+        // Views that show the same item share an instance id, which is ended only once.
+        Set<Integer> instanceIds = new HashSet<>(this.openMarkers.values());
+        this.settledViews.addAll(this.openMarkers.keySet());
+        this.openMarkers.clear();
+        for (int instanceId : instanceIds) {
+            logger.markerEnd(STORY_MARKER_ID, instanceId, action);
+        }
+    }
 }
